A new Invoutline starts with a volume of one although nothing has been measured, while its unit weight starts at zero. A line whose volume nobody fills in therefore claims space it may not take. New lines should start with zero volume; all other starting values stay as they are.

The class comment sets out the starting values: unit quantity, UOM ratio, stock quantity and volume are one, while prices, costs, unit weight and packing-list quantity are zero. In applyDefaults the local volumn is indeed taken from one. For the quantities and the ratio that makes sense, since a line for a single unit is a useful starting point. Volume is a different sort of value. It is a physical measurement like weight, and one is a definite claim about goods that nobody has described yet. The unit weight already starts at zero, so the two measurements disagree on the same fresh line.

The effect shows when the user does not touch the field. Take three new lines with no volume entered: each starts with volumn at 1, so adding them up gives 3, a figure that comes from nowhere. With zero as the start, the same three lines add up to 0. If a user enters 2.5 on a line, that figure replaces the default in either case, so only untouched values differ.

I take the value from the existing zero instead of leaving volumn unset. An empty value could upset arithmetic elsewhere that probably expects a number, and zero already serves for unit weight. Deriving a volume from the quantity would be no better, because the quantity says nothing about size. INVOUTN passes a new applier to setDefaultsApplier, and that construction needs no change. What I still have to check is whether any calculation uses volumn as a multiplier or divisor, because there a zero would behave differently from a one.

The class comment lists volume among the ones, so it has to move to the zeros or it becomes false. A short remark beside volumn also helps, as it sits close to quantities that rightly start at one. A test should apply the defaults to a fresh Invoutline and pin volume at zero, together with unit quantity, UOM ratio and stock quantity still at one, so that the distinction between counts and measurements is held in place.

@@ -1,9 +1,8 @@
 /*
- * Fills a new Invoutline with starting values. The line type is 'S'. Unit quantity, UOM ratio,
- * stock quantity and volume are one. Prices, costs, unit weight and packing-list quantity are
- * zero, and the weight unit is "Kg". The discount character and number come from
- * EpbCommonSysUtility. initialize and cleanup are empty, so the applier keeps no state between
- * applyDefaults calls.
+ * Fills a new Invoutline with starting values. The line type is 'S'. Unit quantity, UOM ratio and
+ * stock quantity are one. Prices, costs, unit weight, volume and packing-list quantity are zero,
+ * and the weight unit is "Kg". The discount character and number come from EpbCommonSysUtility.
+ * initialize and cleanup are empty, so the applier keeps no state between applyDefaults calls.
  */
 package com.solrolin.app.invoutn;
 
@@ -49,7 +48,9 @@
         // uomKG is declared below this method, but instance field initializers run during
         // construction, so it is already set whenever applyDefaults runs.
         String unitWeightUom = uomKG;
-        BigDecimal volumn = one;
+        // Volume is a measurement like unit weight, not a count like the quantities. It starts at
+        // zero so that a line nobody has measured does not claim any space.
+        BigDecimal volumn = zero;
         // The discount defaults are fetched on every call rather than held in a field.
         String discChr = EpbCommonSysUtility.getDefDiscChr();
         BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
